The enterprise client tests check that a full server is left for the next one, but only by counting calls on each server. A client that asks the servers in the wrong order can still pass. Nothing checks that the servers after a free one are left alone, or what happens when several servers in a row are all full. In that last case it should also be clear whose refusal the caller gets. Please make the tests pin down the order of the calls, where the client stops, and which refusal comes back.

The behaviour under test is a walk along a list. The client asks one server instance for a session, leaves it if it refuses with ExceedMaxSessionException, and goes on to the next. A walk has an order, a stopping point and an outcome, and the present tests see only a little of each. I want the tests to describe the walk itself rather than traces of it.

Today each Services servant has its own counter, calls, which openSession raises by one. The two-instance test then asserts that the full servant counted one call and the free one counted one call. Two separate counters hold no information about which call came first, although the comment above the call claims that the full instance is asked first.

A concrete case shows the gap. Suppose the client took the list from the back and also failed to stop at an instance that opened a session. It would ask the free servant, get its nil session, and then ask the full one. Both counters would read 1, and if the client kept the earlier success, both assertions would hold. With one shared record the same run gives "free", "full", while the test expects "full", "free", so it fails.

The second gap is the stopping point. No test puts a free instance in front of another one, so nothing states directly that the walk ends at the first instance that opens a session. On a real deployment, asking further would probably open sessions nobody uses and use up the very limit this feature deals with. It needs its own case, with two free instances where only the first may be asked.

The third gap is a list where everything is full. The only refusal case today has a single instance, so the first refusal and the last refusal are the same thing. Moreover, every servant refuses with the same text, "no more sessions". Even with several full instances, the exception that arrives could not tell me which server it came from.

My answer to the first two gaps is a single list, asked, held by the test object, to which each servant adds its name when openSession reaches it. One comparison with an expected list then covers the number of calls, their order and the absence of calls that should not happen. It is stricter than the counters: for the two-instance case, the list "full", "free" can only match if each servant was asked exactly once, so no existing check is weakened.

I considered keeping the counters and adding an order number to each servant, drawn from a shared counter. That needs several assertions per test and reads worse when it fails. A list mismatch prints both sequences, which says straight away what the client did. Once the list exists the counters say nothing more, so they go.

The servants need access to that list. I could pass it to every constructor, but it would be the same argument each time. Making Services an inner class instead of a static nested one lets it reach asked directly. Servants are only created inside test methods, which have a test object, and the static clientFor merely takes them as arguments, so that still compiles. JUnit creates a new test object for each test method, so every test starts with an empty list and needs no clean-up.

Calls probably arrive on a thread of the server ORB rather than on the test's own thread. A plain ArrayList would make the visibility of its contents a matter of luck. CopyOnWriteArrayList settles that with no locking in the test, and the cost of copying means nothing for lists of three entries at most. The expected side is an Arrays.asList, and list equality compares the elements in order, whatever the implementation.

For the third gap the refusal has to carry its sender. Each servant now has a name, and its ExceedMaxSessionException says "first has no more sessions", "third has no more sessions" and so on. With three full instances the present text would be "no more sessions" whichever refusal came back. With the names, a client that reported the first refusal would fail, because that text does not contain "third".

I check that the message contains the name rather than compare the whole text. The exception travels as serialized bytes, and the message should probably survive that, since the cause is meant to be the exception the servant serialized. Whether the exception class puts anything around the text in getMessage still has to be checked, and a containment check does not depend on it. The text itself is passed as the assertion message, so a failure shows what arrived.

Two tests now need to catch MdasRuntimeException and look at its cause, so I move that into one helper, refusalFrom. If openSession returns normally, the helper throws an AssertionError, which takes over the job fail did inside the try block. An AssertionError is not an MdasRuntimeException, so it cannot be swallowed by the catch. The static import of fail then has no use left. The single-instance test keeps its check of the cause type and additionally states that the one instance was asked once, so a silent retry would show up.

Three instances are the right size for the all-full case. With two, the client moves on only once, which the existing two-instance test already covers. With three it has to move on after a refusal that itself followed a refusal, and an implementation that only ever tries one alternative would stop at "first", "second". Each new case uses its own server name, because the system property behind it is keyed by that name and the lists must not mix.

I leave out what happens when an instance fails with something other than ExceedMaxSessionException, and whether a second openSession on the same client starts again from the first instance. The header comment promises neither, so a test would be fixing my guess as a rule. What it does promise I spell out a little further there: the order of the list, the stop at the first instance that opens a session, and that the refusal reported is the last instance's own.

@@ -2,17 +2,20 @@
  * Checks how the client obtained from the platform session for service pjs/MDAS handles full
  * servers. Each Services servant is activated on a loopback server ORB, and their IORs are joined
  * with commas into a system property keyed by the server name. When an instance refuses with
- * ExceedMaxSessionException, the client moves on to the next instance. When the last instance
- * refuses, the refusal comes back as the cause of an MdasRuntimeException.
+ * ExceedMaxSessionException, the client moves on to the next instance in the order of the list, and
+ * it stops at the first one that opens a session. When the last instance refuses, its own refusal
+ * comes back as the cause of an MdasRuntimeException.
  */
 package com.torvevia.multidimensional.services.client.enterprise;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -40,31 +43,40 @@
     private static ORB serverOrb;
     private static POA poa;
 
-    /** Counts the sessions asked for; a full server refuses them, another opens none (nil). */
-    private static final class Services extends MultiDimensionalDataServicesPOA
+    /**
+     * The names of the instances asked for a session, in the order of the calls. JUnit makes a new
+     * test object for every test, so each test starts with an empty list. The servants may add to
+     * it from threads of the server ORB.
+     */
+    private final List<String> asked = new CopyOnWriteArrayList<String>();
+
+    /** Notes its name when asked for a session; a full server refuses, another opens none (nil). */
+    private final class Services extends MultiDimensionalDataServicesPOA
     {
+        /** Tells this instance from the others, in the list of calls and in its refusal. */
+        private final String name;
         /**
          * A full servant always throws; any other returns a nil session, which is enough because
-         * the tests only count calls.
+         * the tests only look at which instances were asked.
          */
         private final boolean full;
-        int calls;
 
-        Services(final boolean full)
+        Services(final String name, final boolean full)
         {
+            this.name = name;
             this.full = full;
         }
 
         public Session openSession(final com.torvevia.multidimensional.services.transport.corba.Locale locale, final String session)
                 throws MdasTransportException
         {
-            calls++;
+            asked.add(name);
             if (full)
             {
                 // The refusal travels as serialized bytes inside MdasTransportException, the same
                 // way the client receives any service exception.
                 throw new MdasTransportException(TransportExceptionSerializer.serializeException(
-                        new ExceedMaxSessionException("no more sessions")));
+                        new ExceedMaxSessionException(name + " has no more sessions")));
             }
             return null;
         }
@@ -107,34 +119,69 @@
         return (MdsClient) CrystalEnterprise.getSessionMgr().getSession("ann@cms").getService("pjs", "MDAS");
     }
 
+    /**
+     * Asks for a session that no instance can open and returns the cause of the resulting
+     * MdasRuntimeException. The test fails if the call returns normally.
+     */
+    private static Throwable refusalFrom(final MdsClient client) throws Exception
+    {
+        try
+        {
+            client.openSession(Locale.ENGLISH, "ann@cms");
+        }
+        catch (final MdasRuntimeException e)
+        {
+            return e.getCause();
+        }
+        throw new AssertionError("every server is full");
+    }
+
     @Test
     public void fullServerIsLeftForTheNextInstance() throws Exception
     {
-        final Services full = new Services(true);
-        final Services free = new Services(false);
+        final Services full = new Services("full", true);
+        final Services free = new Services("free", false);
 
-        // The full instance is asked first and refuses, then the free one opens the session, so
-        // each counts one call.
+        // The full instance is asked first and refuses, then the free one opens the session.
         clientFor("two-instances", full, free).openSession(Locale.ENGLISH, "ann@cms");
 
-        assertEquals(1, full.calls);
-        assertEquals(1, free.calls);
+        assertEquals(Arrays.asList("full", "free"), asked);
+    }
+
+    @Test
+    public void instancesAfterAFreeOneAreNotAsked() throws Exception
+    {
+        final Services first = new Services("first", false);
+        final Services second = new Services("second", false);
+
+        clientFor("free-first", first, second).openSession(Locale.ENGLISH, "ann@cms");
+
+        assertEquals(Arrays.asList("first"), asked);
     }
 
     @Test
     public void refusalOfTheLastInstanceReachesTheCaller() throws Exception
     {
-        final MdsClient client = clientFor("one-instance", new Services(true));
-        try
-        {
-            client.openSession(Locale.ENGLISH, "ann@cms");
-            fail("the only server is full");
-        }
-        catch (final MdasRuntimeException e)
-        {
-            // The client wraps the refusal rather than throwing it directly; the cause is the
-            // exception the servant serialized.
-            assertTrue(e.getCause() instanceof ExceedMaxSessionException);
-        }
+        final Throwable refusal = refusalFrom(clientFor("one-instance", new Services("only", true)));
+
+        // The client wraps the refusal rather than throwing it directly; the cause is the
+        // exception the servant serialized.
+        assertTrue(refusal instanceof ExceedMaxSessionException);
+        assertEquals(Arrays.asList("only"), asked);
+    }
+
+    @Test
+    public void whenAllAreFullEachIsAskedOnceAndTheLastRefusalIsReported() throws Exception
+    {
+        final Services first = new Services("first", true);
+        final Services second = new Services("second", true);
+        final Services third = new Services("third", true);
+
+        final Throwable refusal = refusalFrom(clientFor("all-full", first, second, third));
+
+        assertEquals(Arrays.asList("first", "second", "third"), asked);
+        assertTrue(refusal instanceof ExceedMaxSessionException);
+        // All three refuse with the same type, so only the text tells whose refusal this is.
+        assertTrue(refusal.getMessage(), refusal.getMessage().contains("third"));
     }
 }
